Stored preferences can only be overwritten, never taken back to their defaults. Once a cut-in is assigned to a trigger, nothing can unassign it. The id can only become another number, and the "not set" label can only come back by storing its translated text, which then stays in that language. The same applies to a trigger's enabled flag, the status bar mode, the notification app list, the service flag, the theme and the first-help flag. We need a way to unassign a cut-in and to restore any or all settings to their defaults. Listeners such as the service-enable watcher must still be told about each change.

Every value this class keeps has a default that lives only in its getter. getCutinName falls back to null, and getCutinSubtitle falls back to the localized R.string.not_set_cutin text. getCutinId falls back to 0, and getStatusbarMode to 0. isServiceEnabled falls back to true, and isTriggerEnabled to true for SCREEN_UNLOCK, CHARGE_ON and PLUGGED and false for everything else. getNotificationApps falls back to null. The static getTheme and isFirstHelpShown fall back to 0 and false. All of those defaults apply only while the key is missing from the file. The setters can only put a value, so once a key has been written there is no way back to "missing".

This matters most for a trigger's cut-in assignment. BaseTriggersFragment stages setCutinName, setCutinSubtitle and setCutinId together when a cut-in is picked. Nothing does the opposite. To make a trigger look unassigned, a caller would have to store the not-set text as the subtitle. That freezes the label in the language that was active at that moment, while the real default is resolved through context.getString on every read. The id cannot be taken back to "none" at all except by writing 0 by hand, which only works because 0 happens to be the default.

The other settings have the same gap. The enabled default of isTriggerEnabled depends on which trigger it is. A settings screen that wants to go back to defaults would have to duplicate that SCREEN_UNLOCK/CHARGE_ON/PLUGGED rule instead of just letting the getter decide. The cleanest fix is to remove the key, so that the existing fallback in each getter applies again. That keeps every default in exactly one place.

I follow the class's own editing model. The instance setters only stage changes on the editor, so the new instance resets are also staged, as editor.remove calls. They need beginEdit before them and commit after them, just as the setters do. clearCutin removes actionKey, nameKey and idKey, and leaves enableKey alone, because unassigning a cut-in and switching the trigger off are separate decisions. resetTriggerEnabled removes only enableKey. resetTrigger combines the two for one trigger. resetStatusbarMode, resetNotificationApps and resetServiceEnabled each remove their single key. The static helpers work on the default preferences file and save themselves with apply, so resetTheme and resetFirstHelpShown follow that pattern too. Each opens its own editor, removes its key and applies.

For resetting everything, Editor.clear is the obvious shortcut. I reject it for two reasons. First, on commit Android runs the clear before any puts in the same editor, whatever the call order, and that is easy to misread. Second, on older platform versions clearing does not report the individual keys to OnSharedPreferenceChangeListener. PrefsChangeListener probably relies on seeing KEY_SERVICE_ENABLE in its callback, and SettingsFragment registers that listener on getPrefs(). If a reset turns the service back on without that callback, the UI would go out of step.

So resetAll removes keys one at a time. It calls resetTrigger for each trigger it is given, then resets the status bar mode, the notification list and the service flag. A removed key that was present counts as a modification on commit, so listeners get that key. A key that was already missing produces no callback, which is correct because nothing changed.

resetAll takes the triggers as varargs instead of finding them itself. This class never enumerates SystemTrigger, and I would rather not build that assumption into it. A caller that holds the full set passes it in, and a caller that only wants some triggers reset passes only those. The theme and first-help flag sit in a different file and are not touched by resetAll. I say so in its comment so nobody expects a factory reset of the appearance.

I also add isCutinAssigned, which returns true when getCutinName gives a non-null value. With clearCutin in place, "assigned" now has a real opposite, and callers should not have to compare subtitles against the translated not-set text. It reads the committed file like every other getter, so a clearCutin that is staged but not yet committed does not show up in it yet. That matches how the existing getters behave.

Here is a first example. A trigger has action "a", subtitle "Foo" and id 42 committed. Today, getCutinName gives "a", getCutinSubtitle gives "Foo" and getCutinId gives 42, and there is no call that takes them back. With the new code, beginEdit, clearCutin(trigger) and commit leave getCutinName null and isCutinAssigned false. getCutinSubtitle gives whatever not_set_cutin resolves to in the current locale, and getCutinId gives 0. isTriggerEnabled for that trigger keeps whatever it was.

A second example. After setServiceEnabled(false) and a commit, isServiceEnabled gives false. Then beginEdit, resetServiceEnabled and commit remove "service_enable". isServiceEnabled gives true again, and the change listener receives KEY_SERVICE_ENABLE as the changed key, the same way it does for a normal set. The equivalent for a trigger: after setTriggerEnabled(CHARGE_ON, false), a resetTriggerEnabled(CHARGE_ON) followed by a commit makes isTriggerEnabled give true again. The same reset on any trigger outside those three gives false. No caller has to know that rule.

There are some edge cases. Calling any reset before beginEdit throws a NullPointerException on editor, exactly like the setters today, so I update the editor's comment to name resets alongside setters. If a reset and a set for the same key are staged in one edit, the normal Editor rules decide the result. I do not add special handling, because removes and puts on individual keys behave predictably, unlike clear. resetNotificationApps gives the same null from getNotificationApps as an empty list does, but it leaves no "" entry behind. Nothing about the stored format changes: the key names, the comma-joined list and the value types all stay as they are, so existing saved data reads exactly as before.

The existing code paths do not change. Every current getter, setter, beginEdit and commit keeps its signature and behaviour. MainActivity, BaseTriggersFragment, SettingsFragment, NotifierAppPickerFragment and SystemTrigger go on compiling and getting the same values. No imports are needed, because SharedPreferences.Editor, SharedPreferences and PreferenceManager are already used here. I also extend the file header and the comments on getCutinSubtitle and isTriggerEnabled, so they say that a reset brings the default back instead of implying that only "until a value is stored" matters.

A test should pin down several things. After clearCutin and a commit, the three per-trigger getters give null, the not-set text and 0, and the enabled flag is untouched. resetTriggerEnabled restores true for SCREEN_UNLOCK and false for some other trigger. resetAll with a subset of triggers leaves the others' values in place. A registered listener receives KEY_SERVICE_ENABLE when resetAll runs after the flag was stored as false, and receives nothing for keys that were never stored. resetTheme and resetFirstHelpShown make getTheme give 0 and isFirstHelpShown give false, without touching CUTIN.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's shared state in a preferences file named CUTIN, keying per-trigger
  * values on the key fields each SystemTrigger carries. Getters read the file directly, while
- * instance setters only stage values, so callers must run beginEdit, then the setters, then
- * commit. The static first-help and theme helpers use the default preferences file instead and
- * save on their own with apply.
+ * instance setters and resets only stage values or removals, so callers must run beginEdit, then
+ * the setters or resets, then commit. A reset removes the stored key, so the getter's own default
+ * applies again. The static first-help and theme helpers, and their resets, use the default
+ * preferences file instead and save on their own with apply.
  */
 package com.miteto.cutin.db;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Null until beginEdit runs, so any setter or commit called before it throws a
+     * Null until beginEdit runs, so any setter, reset or commit called before it throws a
      * NullPointerException; a second beginEdit drops values staged but not yet committed.
      */
     private SharedPreferences.Editor editor;
@@ -54,6 +55,22 @@
         editor.commit();
     }
 
+    /**
+     * Stages the return of everything in CUTIN that this class reads to its defaults: the cut-in
+     * and enabled flag of each given trigger, the status bar mode, the notification app list and
+     * the service flag. Keys are removed one by one rather than through Editor.clear, so change
+     * listeners are told about each stored key that goes away, KEY_SERVICE_ENABLE included.
+     * Triggers not passed keep their values. Theme and first-help live in the default
+     * preferences file and stay as they are.
+     */
+    public void resetAll(SystemTrigger... triggers) {
+        for(SystemTrigger trigger : triggers)
+            resetTrigger(trigger);
+        resetStatusbarMode();
+        resetNotificationApps();
+        resetServiceEnabled();
+    }
+
 
     public String getCutinName(SystemTrigger trigger) {
         return prefs.getString(trigger.actionKey, null);
@@ -64,6 +81,8 @@
     }
 
     public String getCutinSubtitle(SystemTrigger trigger) {
+        // Falls back to the not-set text in the current locale whenever no subtitle is stored,
+        // including after clearCutin.
         return prefs.getString(trigger.nameKey, context.getString(R.string.not_set_cutin));
     }
 
@@ -73,7 +92,7 @@
 
     public boolean isTriggerEnabled(SystemTrigger trigger) {
         // Only screen unlock, charge on and plugged default to enabled; every other trigger reads
-        // as disabled until a value is stored.
+        // as disabled while no value is stored, including after resetTriggerEnabled.
         boolean defaultValue = (trigger.equals(SystemTrigger.SCREEN_UNLOCK) ||
                                 trigger.equals(SystemTrigger.CHARGE_ON) ||
                                 trigger.equals(SystemTrigger.PLUGGED));
@@ -84,12 +103,42 @@
         editor.putBoolean(trigger.enableKey, on);
     }
 
+    /** Stages removal of the stored flag so isTriggerEnabled gives the trigger's default again. */
+    public void resetTriggerEnabled(SystemTrigger trigger) {
+        editor.remove(trigger.enableKey);
+    }
+
     public long getCutinId(SystemTrigger trigger) {
         return prefs.getLong(trigger.idKey, 0);
     }
 
     public void setCutinId(SystemTrigger trigger, long cutinId) {
         editor.putLong(trigger.idKey, cutinId);
+    }
+
+    /**
+     * Stages removal of the cut-in assigned to the trigger: its action, subtitle and id.
+     * Afterwards getCutinName gives null, getCutinSubtitle the not-set text and getCutinId 0.
+     * Whether the trigger is enabled is left alone.
+     */
+    public void clearCutin(SystemTrigger trigger) {
+        editor.remove(trigger.actionKey);
+        editor.remove(trigger.nameKey);
+        editor.remove(trigger.idKey);
+    }
+
+    /** True when a cut-in action is stored for the trigger; staged changes do not count yet. */
+    public boolean isCutinAssigned(SystemTrigger trigger) {
+        return getCutinName(trigger) != null;
+    }
+
+    /**
+     * Stages a full reset of one trigger: its cut-in is cleared and its enabled flag goes back to
+     * the default of isTriggerEnabled.
+     */
+    public void resetTrigger(SystemTrigger trigger) {
+        clearCutin(trigger);
+        resetTriggerEnabled(trigger);
     }
 
     public int getStatusbarMode() {
@@ -100,6 +149,11 @@
 
     public void setStatusbarMode(int mode) {
         editor.putInt(KEY_STATUSBAR_MODE, mode);
+    }
+
+    /** Stages removal of the stored mode so getStatusbarMode gives 0 again. */
+    public void resetStatusbarMode() {
+        editor.remove(KEY_STATUSBAR_MODE);
     }
 
     /** Apps stored as one comma-separated line */
@@ -129,6 +183,14 @@
             editor.putString(KEY_DISABLED_NOTIFICATION_APPS, "");
     }
 
+    /**
+     * Stages removal of the stored list. getNotificationApps then gives null, as it does for an
+     * empty list, but no "" entry is left behind.
+     */
+    public void resetNotificationApps() {
+        editor.remove(KEY_DISABLED_NOTIFICATION_APPS);
+    }
+
     public boolean isServiceEnabled() {
         // The service counts as enabled until a false is stored.
         return prefs.getBoolean(KEY_SERVICE_ENABLE, true);
@@ -138,6 +200,11 @@
         editor.putBoolean(KEY_SERVICE_ENABLE, on);
     }
 
+    /** Stages removal of the stored flag so isServiceEnabled gives true again. */
+    public void resetServiceEnabled() {
+        editor.remove(KEY_SERVICE_ENABLE);
+    }
+
     public static boolean isFirstHelpShown(Context c) {
         // Uses the default preferences file, not CUTIN, so no instance or beginEdit is needed.
         return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(KEY_FIRST_HELP_SHOWN, false);
@@ -150,6 +217,14 @@
         editor.apply();
     }
 
+    /** Removes the stored flag so isFirstHelpShown gives false and the first help shows again. */
+    public static void resetFirstHelpShown(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_FIRST_HELP_SHOWN);
+        editor.apply();
+    }
+
     public static int getTheme(Context c) {
         return PreferenceManager.getDefaultSharedPreferences(c).getInt(KEY_THEME, 0);
     }
@@ -158,6 +233,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(KEY_THEME, theme);
+        editor.apply();
+    }
+
+    /** Removes the stored theme so getTheme gives 0 again. */
+    public static void resetTheme(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_THEME);
         editor.apply();
     }
 
